Dragging the keyboard seek bar on the piano screen feels heavier than it should. Every progress callback scrolls the piano view straight away, and a single drag can send several callbacks within one display frame, so the keyboard is probably moved and redrawn more often than the screen can show. The arrow buttons also work out their scroll step on the click itself, and until that step is known each tap can throw and print a stack trace. Scrolling should follow the seek bar at most once per frame, settle on the exact final position when the finger lifts, and arrow taps should stay cheap.

The piano screen moves its keyboard through a seek bar. `onProgressChanged` forwards every progress value straight to `binding.pv.scroll(progress)`. A SeekBar reports progress from touch move events, and while a finger drags across it several of these events can arrive within one display frame. Each one becomes a scroll of the piano view, which probably means a new scroll offset and an invalidation every time. Only the last value before the next frame is ever drawn, so the earlier ones are wasted work on the busiest path of the screen.

Programmatic changes take the same route. When an arrow is tapped, `binding.sb.setProgress(...)` fires `onProgressChanged` with `fromUser` false, and that also scrolls immediately. This is less frequent than dragging, but there is no reason to treat it differently from a drag.

I want to coalesce scroll requests so that at most one reaches the piano view per frame. The activity keeps the most recent requested progress in a pending field. If no apply is already queued, it posts a single runnable with `postOnAnimation` on the seek bar. When that runnable runs at the next animation frame, it clears the queued flag and scrolls to whatever value is pending at that moment. Later callbacks in the same frame only overwrite the pending value and do not post again. I post on `binding.sb` because it is certainly a View, so `postOnAnimation` and `removeCallbacks` exist on it, and the runnable runs on the UI thread like the present direct call.

I considered filtering on `fromUser` or skipping every other callback. Both are wrong. Ignoring non-user changes would break the arrows, which rely on `setProgress` driving the scroll. Dropping callbacks by count could leave the keyboard short of where the thumb ends. Coalescing per frame keeps the final value exact and only drops values that would never have been drawn anyway.

The apply step also remembers the last progress it actually handed to the view. It skips the call when the pending value equals that one, for example when a drag goes from 10 to 11 and back to 10 inside one frame. A sentinel of -1 means that nothing is pending or nothing has been applied yet. Since the seek bar's progress is never negative, the first real value always goes through.

When the finger lifts, the last value should not wait for a frame. `onStopTrackingTouch`, which is empty today, removes any queued runnable and applies the pending value immediately. The thumb and the keyboard then agree the moment the drag ends. `onStartTrackingTouch` stays empty.

The arrow path has a separate cost. On every click, while `scrollProgress` is 0, the code calls `binding.pv.getLayoutWidth() * 100 / binding.pv.getPianoWidth()` inside a try block and prints the stack trace of anything it catches. If the piano width is still 0, probably because the view has not finished initialising, that is an integer division by zero. An ArithmeticException is then built, thrown, caught and printed on every tap until the width becomes known. Exceptions are not a cheap way to say "not ready yet".

I move that calculation into one helper that returns early once the step is known. It reads both widths first and divides only when the piano width is greater than zero. The try/catch with `e.printStackTrace()` stays around it in the file's style, in case the view's getters fail in some other way. `onPianoInitFinish`, which is empty now, calls the helper, so the step is probably ready before the first tap. `onClick` still calls it as a fallback, so a missed or early init callback behaves as before. I keep the order of the two getter calls as it is today, layout width first and then piano width.

The arrow results do not change. With a layout width of 1080 and a piano width of 5400, the step is 1080 * 100 / 5400 = 20 under both versions. A right tap from progress 50 sets the seek bar to min(100, 70) = 70, and a left tap from 10 sets it to max(-10, 0) = 0. If the piano width is still 0 when tapped, the present code throws, prints, and leaves `scrollProgress` at 0, so the right arrow jumps to 100 and the left to 0. The new code leaves `scrollProgress` at 0 without throwing, so the arrows still jump to 100 and 0, only quietly.

For the drag, take four callbacks with progress 10, 11, 12 and 13 that land between two frames. Today `scroll` runs four times, with 10, 11, 12 and 13. With the change, the first callback posts the runnable and the next three only update the pending value, so at the next frame `scroll(13)` runs once. If the finger lifts before that frame, `onStopTrackingTouch` cancels the runnable and runs `scroll(13)` right away. Nothing runs twice, because the queued runnable is removed first and the applied value already equals 13.

One visible difference is timing. An arrow tap or a mid-drag update now reaches the keyboard on the next frame instead of inside the callback, which is at most one frame later. Nothing outside the activity depends on this. The activity is only ever started by the router with a plain intent, and its listener methods are called by the view and the seek bar, not by other code.

Teardown needs care. A runnable posted on the seek bar can still be queued when the activity is destroyed, and it would then scroll a piano view whose audio resources are being released. `onDestroy` therefore removes the runnable and resets the queued flag before `super.onDestroy()` and the existing audio cleanup. The cleanup of `audioPlayer` itself stays as it is. The runnable is a final field built as an anonymous class, so the same instance is posted and removed. The constructor sets the new state fields next to the existing ones, in the same explicit style.

Several things need testing. A burst of progress changes within one frame should produce exactly one `scroll` call, with the last value. A value that returns to the last applied progress within a frame should produce none. Stopping the touch with a value pending should scroll at once and leave nothing queued. An arrow tap before the piano width is known should not throw, and should still send the seek bar to 0 or 100. Once the widths are known, the step should match the old formula, for example 20 for 1080 over 5400. Destroying the activity with a scroll queued should never call `scroll` afterwards.

@@ -34,11 +34,28 @@
     private int scrollProgress;
     private boolean isPlay;
     private final ArrayList<AutoPlayNote> littleStarList;
+    // Sentinel for "no progress requested / applied yet"; SeekBar progress is never negative
+    private static final int NO_PROGRESS = -1;
+    // Latest progress reported by the seek bar that has not been applied to the piano yet
+    private int pendingScrollProgress;
+    // Progress most recently handed to the piano view
+    private int appliedScrollProgress;
+    // True while an apply is queued for the next animation frame
+    private boolean scrollScheduled;
+    private final Runnable applyScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
 
     public PianoActivity() {
         this.scrollProgress = 0;
         this.isPlay = false;
         this.littleStarList = null;
+        this.pendingScrollProgress = NO_PROGRESS;
+        this.appliedScrollProgress = NO_PROGRESS;
+        this.scrollScheduled = false;
     }
 
     @Override
@@ -64,8 +81,41 @@
         return dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * Applies the latest requested seek bar progress to the piano, at most once per frame.
+     */
+    private void applyPendingScroll() {
+        scrollScheduled = false;
+        int progress = pendingScrollProgress;
+        if (progress == NO_PROGRESS || progress == appliedScrollProgress) {
+            return;
+        }
+        appliedScrollProgress = progress;
+        binding.pv.scroll(progress);
+    }
+
+    /**
+     * Works out how far one arrow click moves the seek bar, once the piano has a width.
+     */
+    private void computeScrollStep() {
+        if (scrollProgress != 0) {
+            return;
+        }
+        try {
+            int layoutWidth = binding.pv.getLayoutWidth();
+            int pianoWidth = binding.pv.getPianoWidth();
+            if (pianoWidth > 0) {
+                scrollProgress = layoutWidth * 100 / pianoWidth;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPianoInitFinish() {
+        // Compute the arrow step up front so clicks do not have to
+        computeScrollStep();
     }
 
     @Override
@@ -94,7 +144,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        binding.pv.scroll(progress);
+        // Coalesce bursts of progress updates into a single scroll per frame
+        pendingScrollProgress = progress;
+        if (!scrollScheduled) {
+            scrollScheduled = true;
+            binding.sb.postOnAnimation(applyScrollRunnable);
+        }
     }
 
     @Override
@@ -103,17 +158,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Land on the final position immediately when the drag ends
+        binding.sb.removeCallbacks(applyScrollRunnable);
+        applyPendingScroll();
     }
 
     @Override
     public void onClick(View v) {
-        if (scrollProgress==0){
-            try {
-                scrollProgress = binding.pv.getLayoutWidth() * 100 / binding.pv.getPianoWidth();
-            }catch ( Exception e){
-                e.printStackTrace();
-            }
-        }
+        computeScrollStep();
         if(v.getId()==R.id.iv_left_arrow) {
             binding.sb.setProgress(scrollProgress==0?0: Math.max(binding.sb.getProgress()-scrollProgress,0));
         } else if(v.getId()==R.id.iv_right_arrow) {
@@ -150,6 +202,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop any queued scroll so it cannot run against a torn-down piano
+        binding.sb.removeCallbacks(applyScrollRunnable);
+        scrollScheduled = false;
         super.onDestroy();
         // Release the piano's sound resources
         PianoAudioPlayer audioPlayer = binding.pv.audioPlayer;
